The rank list asks for two native ads once and then cycles them through every ad row. On a long or paged list the same two ads repeat every other ad row. When the user closes an ad, it is never replaced, so after two closes the list shows no ads at all. An ad that fails to show stays in the pool and keeps failing on every bind. The pool should grow with the list, up to a sensible cap, and replace closed ads. Unshowable ads should leave the pool. A failed or short fill must not set off endless retries.

Today loadAds checks AdUtils.isAdEnabled, computes the ad width, and asks AdManager for exactly two ads. When they arrive it appends them to ads and calls notifyDataSetChanged. bindAd puts an ad into the row at every position where (position + 1) % adInterval == 0, and it picks the ad with slot % ads.size(), where slot is (position + 1) / adInterval - 1. Nothing else ever adds to ads. As a result the number of distinct ads is fixed at whatever the single loadAds call returned, no matter how many rows setItems and addItems bring in.

Take interval 5 with two ads loaded. After setItems with 20 rows there are four ad rows, at positions 4, 9, 14 and 19, so slots 0 to 3. Slots 2 and 3 wrap to ads 0 and 1, and every ad appears twice. After addItems brings the list to 40 rows, eight ad rows share the same two ads. Closing is worse. onClosed removes the ad and refreshes, but nothing replaces it. After the user closes both ads, ads is empty, and bindAd hides every container for the rest of the adapter's life.

The show path has a related gap. When showAd reports onAdFailed, only the container is hidden. The ad object stays in ads, so every other row that maps to it tries it again and fails again. Its slot never goes to a working ad.

I want the pool sized from the rows actually present. The number of ad rows is items.size() / adInterval, because the positions p below items.size() with (p + 1) divisible by adInterval are exactly the multiples of adInterval up to items.size(). The adapter should aim for one ad per ad row, capped at a small fixed maximum. I pick 6, so a very long list does not pull dozens of ads. It should also aim for a floor of 2. loadAds is probably called before the first page arrives, and the floor keeps that call asking for the same two ads it asks for today. Past the cap, the existing modulo wrap still does its job, so bindAd's slot arithmetic stays as it is.

The topping-up logic lives in one private method, and it runs in four cases: after loadAds, after setItems or addItems, after a full fill, and after the user closes an ad. loadAds becomes the switch that turns this on and then runs the first top-up. One could instead have setItems and addItems call loadAds directly. But setAdKey must run before any request, and the fragment probably calls setItems from data callbacks whose order against setAdKey I would rather not depend on. So rows only trigger requests once loadAds has run. Until then the adapter behaves exactly as today: no key is used and no ads are requested.

Requests need guards against stacking. A flag marks a request in flight. Rows that arrive during the request do not issue a second one. When the request completes with a full fill, it runs the top-up again, which picks up any rows that arrived meanwhile. For example, loadAds with an empty list targets max(2, min(0, 6)) = 2 and requests 2. If setItems delivers 20 rows while that request is out, it does nothing. When the two ads land, the top-up computes a target of 4 and asks for the 2 still missing.

Failures must not turn into a retry loop. If the load listener's onAdFailed fires, a second flag pauses automatic top-ups until loadAds is called again. A short fill, where fewer ads arrive than were asked for, sets the same flag. It says the network has nothing more for now, and asking again immediately would just repeat the short fill. A full fill is the only case that chains another top-up, and that chain ends as soon as the pool reaches the target. The adInterval > 0 check in the row count keeps the top-up itself from dividing by zero. bindAd's own arithmetic is left alone.

The failed-show path removes the ad from the pool and refreshes, so other ad rows go to the ads that work. I post that work through the container instead of running it inline. showAd may report failure synchronously, while onBindViewHolder is still running, and calling notifyDataSetChanged during a layout pass is not allowed. The posted runnable checks the return of ads.remove. Several rows may fail on the same ad, and only the first one that actually removes it refreshes the adapter.

I deliberately do not request a replacement after a failed show. If the network keeps handing out ads that cannot render, a refill there would chain load, fail, remove, load indefinitely, with no user action in between. The gap left behind is filled at the next natural trigger: more rows, a close, or another loadAds call.

onClosed keeps removing the ad and refreshing, and it now also tops up. A close is a user action, so this cannot loop by itself. Take 20 rows at interval 5 with four ads held. Closing one leaves three against a target of four, so one ad is requested. Today the same close leaves three ads permanently and wraps slot 3 back to ad 0.

Callers see one behaviour change. Today each loadAds call appends two more ads regardless of how many are held. Now loadAds only fills up to the target. A second call while the pool is full requests nothing, and a call during a request in flight is skipped. The fragment calls loadAds once after setAdKey, so it should not notice beyond the better spread. The count passed to AdManager.loadAd is now the number of missing ads instead of a constant 2. The call shape is the same, and so is the width of screen width minus 26 dp.

A larger example: 40 rows at interval 5 give 8 ad rows, and the target is min(8, 6) = 6. Positions 34 and 39 have slots 6 and 7, which map to ads 0 and 1 once six are held. Today all eight of those rows share two ads.

The comments need to match. The header and class comments describe the top-up, and the ads field comment names both ways the pool shrinks. The bindAd comment about slot 2 wrapping to ad 0 needs qualifying, since that wrap is now temporary until the pool catches up.

A test should pin down several things with interval 5 and a fake AdManager that records the count requested. Before loadAds, setItems must request nothing. loadAds on an empty list must request 2. setItems with 20 rows during a request in flight must be followed by exactly one request for 2 after the first fill. 40 rows must never hold more than 6 ads. A short fill must stop further requests until loadAds is called again. A close must request exactly one ad. A failed show must remove the ad without requesting a new one.

@@ -2,8 +2,10 @@
  * Shows rank rows from items and drops a native ad into a row's container at fixed intervals.
  * setItems replaces and addItems appends rows; setAdKey must run before loadAds, since loading and
  * showing both use that key. Ads loaded asynchronously are appended to ads and cycled through the
- * ad rows, and an ad closed by the user is removed so later binds skip it. The item count is only
- * the recipes, as ads sit inside a row rather than as rows of their own.
+ * ad rows. Once loadAds has run, the pool is kept topped up to one ad per ad row, between MIN_ADS
+ * and MAX_ADS: more are asked for when rows are added and when the user closes an ad. An ad that
+ * is closed or fails to show is removed so later binds skip it. The item count is only the
+ * recipes, as ads sit inside a row rather than as rows of their own.
  */
 package com;
 
@@ -29,15 +31,27 @@
 
 /**
  * Rank rows: place, cover, title, summary and count; every AdUtils.getAdInterval-th row also
- * carries one of the native ads loaded under the key setAdKey gave. A row opens its recipe.
+ * carries one of the native ads loaded under the key setAdKey gave, a different one per row while
+ * the pool holds enough of them. A row opens its recipe.
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most ads held at once; ad rows past this many reuse the held ads in turn. */
+    private static final int MAX_ADS = 6;
+    /** Fewest ads the pool aims for, so ads are ready before the first rows arrive. */
+    private static final int MIN_ADS = 2;
     private final Activity activity;
     private final List<CookbookItem> items = new ArrayList<>();
     /**
-     * Filled by loadAds and shrunk when an ad is closed; bindAd reads it each time a row binds.
+     * Filled by refillAds, shrunk when an ad is closed or fails to show; bindAd reads it each time
+     * a row binds.
      */
     private final List<Object> ads = new ArrayList<>();
+    /** Set by loadAds; until then no ads are requested, so the key from setAdKey is in place. */
+    private boolean adsWanted;
+    /** True while a request is in flight, so rows arriving meanwhile do not stack requests. */
+    private boolean adLoading;
+    /** Set when a request fails or comes back short; refills then wait for the next loadAds. */
+    private boolean adLoadFailed;
     /**
      * Read once at construction, so a later change in AdUtils takes effect only for a new adapter.
      */
@@ -53,34 +67,69 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        refillAds();
     }
 
     public void addItems(List<CookbookItem> list) {
         items.addAll(list);
         notifyDataSetChanged();
+        refillAds();
     }
 
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
 
-    /** Loads two native ads under the key set by setAdKey, if ads are on. */
+    /**
+     * Tops the pool up to one native ad per ad row (at least MIN_ADS, at most MAX_ADS) under the
+     * key set by setAdKey, if ads are on, and keeps it topped up as rows are added or ads closed.
+     */
     public void loadAds() {
-        if (!AdUtils.isAdEnabled(activity)) {
+        adsWanted = true;
+        adLoadFailed = false;
+        refillAds();
+    }
+
+    /** How many rows carry an ad: with interval 5, 20 rows give positions 4, 9, 14 and 19. */
+    private int adRowCount() {
+        return adInterval > 0 ? items.size() / adInterval : 0;
+    }
+
+    /**
+     * Requests the ads still missing for the current rows, unless loadAds has not run, a request
+     * is already in flight or the last one failed or came back short.
+     */
+    private void refillAds() {
+        if (!adsWanted || adLoading || adLoadFailed || !AdUtils.isAdEnabled(activity)) {
+            return;
+        }
+        int target = Math.max(MIN_ADS, Math.min(adRowCount(), MAX_ADS));
+        final int count = target - ads.size();
+        if (count <= 0) {
             return;
         }
         // The ad width is the screen width minus 26 dp; e.g. 1080 px at density 3 gives 1002 px.
         int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 26);
-        // Asks for two ads per call; each call to loadAds appends to the ads already held.
-        AdManager.getInstance().loadAd(activity, adKey, width, 2, new AdLoadListener() {
+        adLoading = true;
+        AdManager.getInstance().loadAd(activity, adKey, width, count, new AdLoadListener() {
             @Override
             public void onAdLoaded(List<Object> list) {
+                adLoading = false;
                 ads.addAll(list);
                 notifyDataSetChanged();
+                // A short fill means the network has no more for now, so asking again would only
+                // repeat it; a full one is followed up for rows that arrived meanwhile.
+                if (list.size() < count) {
+                    adLoadFailed = true;
+                } else {
+                    refillAds();
+                }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
+                adLoading = false;
+                adLoadFailed = true;
             }
 
             @Override
@@ -139,7 +188,7 @@
     private void bindAd(int position, final FrameLayout container) {
         container.removeAllViews();
         // With interval 5, positions 4, 9 and 14 carry ads at slots 0, 1 and 2; with two ads
-        // loaded, slot 2 wraps to ad 0.
+        // loaded, slot 2 wraps to ad 0 until the pool is topped up to three or more.
         int slot = (position + 1) / adInterval - 1;
         if ((position + 1) % adInterval != 0 || ads.isEmpty()) {
             container.setVisibility(View.GONE);
@@ -162,6 +211,17 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 container.setVisibility(View.GONE);
+                // An ad that cannot be shown would fail again on every bind, so it leaves the
+                // pool. The refresh is posted because this may arrive while the row is binding,
+                // and no refill follows so unshowable ads cannot chain request after request.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ads.remove(ad)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -171,9 +231,11 @@
             @Override
             public void onClosed() {
                 container.setVisibility(View.GONE);
-                // Dropping the ad and refreshing lets the remaining ads fill the ad rows again.
+                // Dropping the ad and refreshing lets the remaining ads fill the ad rows again,
+                // and a replacement is requested for the one the user closed.
                 ads.remove(ad);
                 notifyDataSetChanged();
+                refillAds();
             }
         });
     }
